The medal purchase dialog always opens on the first price option, whatever the caller knows about the member. Someone renewing for a longer term, or coming back after the dialog closed, has to find and tap their option again, and a quick confirm buys the first one instead. Let callers say which period the dialog should open on, with highlight, price label and purchase all agreeing and the option in view. Callers also need to read the currently selected period, including after dismissal. Callers that ask for nothing, or for a period not on offer, keep today's first option.

The starting choice is fixed inside the adapter. Its selectedPosition field has no initial value, so it is 0, and its own comment says it changes only when an option is tapped. The constructor follows the same assumption separately: it reads the price of element 0 and writes that into the label. Nothing passed from initViews can influence either one, because the adapter receives only the price list and the TextView.

That matters because confirming does not require a tap. The price compared with the balance comes from the adapter's selected position, and the comment there says outright that confirming at once buys the first option. A sensible default for a new member is a poor one for someone whose usual term is known. There is also no accessor on the dialog for the period a user settled on, so a caller has nothing to carry over to the next opening.

Take a price list with periods 1, 3 and 12 at prices 1000, 2800 and 10000. At present the dialog opens at position 0 with the label built from 1000, and an immediate confirm uses the one-month option. With an initial period of 3 set first, the search gives position 1, the label is built from 2800, and an immediate confirm works from that same option. The label and the purchase cannot drift apart, since both depend on selectedPosition.

With the same list and an initial period of 6, no entry matches, so the search falls back to 0 and the dialog opens exactly as it does now, with the label built from 1000. I prefer that to choosing the nearest period. Guessing upwards would put a more expensive option under the confirm button without anyone asking for it, and price lists can plausibly change between the moment a caller remembers a period and the moment it uses it.

I express the request as a period rather than as a list position. A position means something only for one particular ordering of the price list, while the period is what the cell shows the user and what a purchase is made for. It also lets a caller store the value and hand it back later without knowing how the options are arranged. If two entries share a period, the first match wins, which stays closest to the existing preference for earlier options.

Zero serves as the absence of a preference. It is the natural default of an int field, so a dialog nobody configures skips the search and starts at position 0. Negative values are treated the same way. This also fits the empty case: a null or empty list already yields period 0, so a caller that reads 0 after one dialog and passes it to the next simply gets the first option and needs no special handling.

I make this a setter on the dialog, next to setOnDismissListener, and not a fifth constructor argument. FamilyInfoActivity builds the dialog with four arguments, calls show2 and only then attaches its dismiss listener, and that sequence has to keep compiling and behaving as it does. The order does matter for the new setter, though: the adapter is built while the dialog is being shown, so a value set afterwards applies to the next show2. The comment on the method has to say so.

Another route would be for the dialog to remember the last tapped option itself and reuse it. That would silently change what a second show2 on the same object does, and it would not help a caller that creates a new dialog each time, since the memory would vanish with the object. Reading the selected period from outside covers both situations and leaves the decision with the caller. The adapter stays referenced in its field after the dialog closes, so the value can still be read from a dismiss listener. Before the first show2 there is no adapter, and the answer is 0.

The price label is currently written in two places, once in the constructor and once in the tap handler, with the same format string. Adding a third variation for a preselected option would be the wrong direction. I move the work into one method that formats the price at selectedPosition, keeping the plain "0" for a null or empty list. The constructor calls it after settling the position, and the tap handler calls it after recording the new one. The tag that the tap handler puts on nextButton stays tied to a tap.

Highlighting a cell is not enough if it is off screen. The options sit in a GridView, and a later entry could fall below the visible rows on a small display. After the adapter is attached, I ask the grid to move to the selected position, but only when it is greater than 0. Leaving position 0 alone means a dialog with no preference makes no additional call on the grid. The initViews code needs the position for this, so the adapter gets a small getter.

Four existing comments would become false and need to follow the behaviour: the one in initViews about the first option's price, the one in the confirm handler about the position starting at 0, the one in the adapter's constructor about formatting the first option's price, and the one on selectedPosition itself. The balance comparison is untouched. It simply receives the price of whichever option is selected, as it already does after a tap.

A test should pin down the starting state for four inputs against a known list: no preference, a period present beyond the first entry, a period that is absent, and an empty list. For each, the label, the selected price and the period read from the dialog should describe the same option, or zero for the empty list. A further case should tap another option after a preselection, dismiss, and check that the period read back is the tapped one and not the requested one.

@@ -51,6 +51,10 @@
     private TextView priceText;
     private Button nextButton;
     private Button cancelButton;
+    /**
+     * Period the dialog should open on; 0 means no preference, which opens on the first option.
+     */
+    private int initialPeriod;
 
     /**
      * Only stores its arguments; no views or dialog exist until show2 runs.
@@ -106,13 +110,18 @@
 
 
         medalGrid.setVisibility(View.VISIBLE);
-        // The adapter writes the first option's price into priceText as soon as it is built, so
-        // the label is filled before any option is tapped.
-        optionAdapter = new OptionAdapter(familyInfo.getMedalPriceList(), priceText);
+        // The adapter picks its starting option and writes that option's price into priceText as
+        // soon as it is built, so the label is filled before any option is tapped.
+        optionAdapter = new OptionAdapter(familyInfo.getMedalPriceList(), priceText, initialPeriod);
         if (!TextUtils.isEmpty(familyInfo.getMedalTitle())){
             medalIcon.setText(familyInfo.getMedalTitle());
         }
         medalGrid.setAdapter(optionAdapter);
+        // A preselected option may sit below the visible rows, so bring it into view. The first
+        // option needs no scrolling.
+        if (optionAdapter.getSelectedPosition() > 0) {
+            medalGrid.setSelection(optionAdapter.getSelectedPosition());
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +134,9 @@
             @Override
             public void onClick(View view) {
 
-                // Price and period both come from the adapter's selected position, which starts at
-                // 0, so confirming without a tap buys the first option. A null or empty list
+                // Price and period both come from the adapter's selected position, which starts on
+                // the initial period, or on the first option when none is set or offered, so
+                // confirming without a tap buys that option. A null or empty list
                 // yields price 0 and period 0, and that passes the balance check.
                 long familyMedalPrice = optionAdapter.getSelectedPrice();
                 if (MeshowSetting.getInstance().getMoney() < familyMedalPrice){
@@ -192,6 +202,23 @@
         }
     };
 
+    /**
+     * Asks the dialog to open on the option with this period. Zero, the default, or a period that
+     * is not on offer opens on the first option. Read when show2 runs, so a dialog that is already
+     * on screen keeps its selection.
+     */
+    public void setInitialPeriod(int period) {
+        this.initialPeriod = period;
+    }
+
+    /**
+     * Period of the currently selected option, still readable after the dialog is dismissed. Gives
+     * 0 before show2 has run or when there are no options.
+     */
+    public int getSelectedPeriod() {
+        return optionAdapter == null ? 0 : optionAdapter.getSelectedPeriod();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -200,24 +227,43 @@
 
         private ArrayList<FamilyMedalPrice> priceList;
         /**
-         * Starts at 0, the first option, and changes only when an option is tapped.
+         * Starts on the option with the requested period, or at 0, the first option, when there is
+         * no such option. After that it changes only when an option is tapped.
          */
         private int selectedPosition;
         private TextView priceText;
 
-        public OptionAdapter(ArrayList<FamilyMedalPrice> optionList, TextView priceText) {
+        public OptionAdapter(ArrayList<FamilyMedalPrice> optionList, TextView priceText, int initialPeriod) {
             this.priceList = optionList;
             this.priceText = priceText;
-            // With no options the label shows a plain "0"; otherwise the first option's price goes
-            // through Util.formatNumber2.
+            this.selectedPosition = findPosition(initialPeriod);
+            showSelectedPrice();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first option with this period, or 0 when there is none or no preference.
+         */
+        private int findPosition(int period) {
+            if (priceList == null || period <= 0) {
+                return 0;
+            }
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i).period == period) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void showSelectedPrice() {
+            // With no options the label shows a plain "0"; otherwise the selected option's price
+            // goes through Util.formatNumber2.
             String prices = "0";
             if (priceList != null && priceList.size() > 0) {
-                prices = Util.formatNumber2(priceList.get(0).price);
-            }
-
-
+                prices = Util.formatNumber2(priceList.get(selectedPosition).price);
+            }
             priceText.setText(context.getString(R.string.kk_prop_price, prices));
-            notifyDataSetChanged();
         }
 
         @Override
@@ -261,10 +307,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        String prices = "";
                         selectedPosition = position;
-                        prices = Util.formatNumber2(priceList.get(position).price);
-                        priceText.setText(context.getString(R.string.kk_prop_price, prices));
+                        showSelectedPrice();
                         nextButton.setTag(priceList.get(position).period);
                         notifyDataSetChanged();
                     }
@@ -283,6 +327,10 @@
             }
 
             return contentView;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         private class ViewHolder {
